When the server starts or ends a storm preview call, only this handler knows about it. A screen that wants to show that a preview is running, or explain why it stopped, has nothing to hook into. An end with any status other than the two that trigger navigation passes without any visible sign. Interested code should be able to sign up, and later sign off, to hear that a preview has started, whether it has a time limit, and why it ended: client busy, client not answering, or anything else. A misbehaving subscriber must not disturb the call handling or the existing navigation.

The handler turns a previewStormCall message into use case calls and, for two statuses, a navigation request. A started event ends with scheduleTimeout when timePreviewEnd is present. An ended event calls end() and then compares the status with STATUS_BUSY and STATUS_NO_ANSWER. Nothing in these branches tells any other code what has just happened, so the knowledge stays inside onJsonCall.

The gap is clearest in the ended branch. The when over status has two entries and no else, so any other value ends the preview and produces no further signal. A screen that wants to say why the call stopped cannot get the reason from this class. The started branch has the same gap: whether a timeout was scheduled is decided there and then forgotten.

I want a small listener interface on the handler, with one callback for the start and one for the end. The obvious alternative is a readable property such as a current preview state. I decide against it because the timeout use case probably ends the preview without passing through this handler, so a stored flag could claim that a preview is running after it has timed out. A listener that reports incoming events makes no such promise. I also state in its documentation that a local timeout is not reported.

The start callback carries a Boolean that says whether an end time was present. I could pass timePreviewEnd itself, but this code only hands that value unchanged to scheduleTimeout, and I do not want to publish its format as part of a new interface. The Boolean answers the question a screen is likely to have, namely whether the preview is limited in time.

For the end callback I prefer an enum to the raw status. The status strings are protocol values compared by exact equality, and passing them on would make every listener repeat those comparisons. With PreviewEndReason the mapping happens once: CLIENTBUSY becomes CLIENT_BUSY, CLIENTNOANSWER becomes CLIENT_NO_ANSWER, and everything else, including a missing status, becomes OTHER. Navigation can then use the same value, so the reason given to listeners and the fragment that is shown cannot drift apart.

Take an ended event with status CLIENTBUSY. Today end() runs and notifyIndexSelected receives R.id.noStormsSubscribedFragment. With the change both calls still happen in that order, and between them each listener receives CLIENT_BUSY. Now take an ended event whose status is COMPLETED, a value I choose only as an example of something unknown. Today end() runs and the when matches nothing. Afterwards end() runs, listeners receive OTHER, and there is still no navigation.

The order within the ended branch matters. If I notified after navigating, the screen that wants the reason might already have been replaced and might have removed its listener. An exception from notifyIndexSelected would also jump to the outer catch and skip the notification altogether. Notifying after end() and before navigation avoids both problems, and it is accurate, because the preview has been ended by then.

For the started branch I place the notification after the timeout step. If preview() or scheduleTimeout throws, the outer catch takes over and listeners hear nothing. This means that a preview which has started but could not get its timeout goes unannounced. I accept that, because the present code already treats this case as a logged failure without rollback, and announcing a time limit that was never scheduled would be worse. The comment on onJsonCall should say so explicitly.

Listeners are foreign code, so one that throws must not prevent the navigation that follows. Relying on the outer catch would do exactly that: it would log the exception and skip notifyIndexSelected. I therefore catch exceptions around each single listener and log them at debug level under the same TAG. The remaining listeners are still called, and the handler continues with its own work.

Registration will probably happen on the main thread, while the socket JSON may arrive on another one. A CopyOnWriteArraySet fits this well, since listeners change rarely and iteration works on a snapshot. A listener can even remove itself inside a callback. The set also means that registering the same object twice yields one call per event. The price of the snapshot is that a listener removed during a notification may still receive that one event. Callbacks run synchronously on the thread that delivers the message, so a listener that touches views has to switch threads itself, and the interface documentation must mention that.

Existing callers are not affected. The constructor keeps its five parameters, so the generated factory and the injection in TridentRepositoryModule continue to work. One point still has to be checked: a listener only hears events if it is registered on the same instance that receives the socket messages. If the binding hands out several instances, its scope would need attention. I do not add a scope annotation here, because the wrong one could conflict with the component that the dependencies belong to.

A test should pin down the mapping for both known statuses, an unknown one and, if the message type allows it, a missing one, together with the navigation expected in each case. It should check that a started event reports true with an end time and false without one, and that nothing is reported when scheduleTimeout throws. Another case should register a throwing listener before a well-behaved one, send CLIENTNOANSWER, and verify that the second listener is still called and that noStormsAvailableFragment is still requested. Finally, a removed listener should receive no later events.

@@ -2,7 +2,8 @@
  * Reacts to incoming socket JSON whose type is previewStormCall by decoding it into a
  * PreviewStormCallMessage and letting its event field pick the use cases to run. A started event
  * begins the preview and, when an end time is present, schedules a timeout. An ended event ends
- * the preview and, for two status codes, asks the navigation coordinator to show a fragment. A set
+ * the preview and, for two status codes, asks the navigation coordinator to show a fragment. Both
+ * events are also reported to the registered preview call listeners. A set
  * of other notifier callbacks pass straight to MezuEventDispatcher and the remaining ones are
  * empty, so the class acts on its own only through onJsonCall.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import dispatch.MezuEventDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,7 +48,9 @@
      * Every message type reaches this method, and anything other than previewStormCall returns at
      * once. Decoding, the use cases and navigation all run inside the try, so an exception from
      * any of them is logged and dropped with no rollback. For example, if preview() succeeds and
-     * scheduleTimeout throws, the preview stays started without a timeout.
+     * scheduleTimeout throws, the preview stays started without a timeout, and the listeners are
+     * not told about the start. An exception from a listener is caught in notifyListeners and
+     * never stops the handling here.
      */
     override fun onJsonCall(response: JSONObject) {
         if (response.getString("type") != TYPE_PREVIEW_CALL) return
@@ -65,17 +69,27 @@
                     msg.text.data.timePreviewEnd?.let { ts ->
                         timeoutPreviewStormCallUseCase.scheduleTimeout(ts)
                     }
+                    // Reached only when the calls above have succeeded.
+                    notifyListeners { it.onPreviewStarted(msg.text.data.timePreviewEnd != null) }
                 }
                 EVENT_ENDED -> {
                     // end() runs for every ended event, whatever its status, before any
                     // navigation.
                     endPreviewStormCallUseCase.end()
-                    // CLIENTBUSY leads to noStormsSubscribedFragment and CLIENTNOANSWER to
-                    // noStormsAvailableFragment; any other status ends the preview without
-                    // navigating.
-                    when (msg.text.data.status) {
-                        STATUS_BUSY      -> navigationCoordinator.notifyIndexSelected(R.id.noStormsSubscribedFragment)
-                        STATUS_NO_ANSWER -> navigationCoordinator.notifyIndexSelected(R.id.noStormsAvailableFragment)
+                    val reason = when (msg.text.data.status) {
+                        STATUS_BUSY      -> PreviewEndReason.CLIENT_BUSY
+                        STATUS_NO_ANSWER -> PreviewEndReason.CLIENT_NO_ANSWER
+                        else             -> PreviewEndReason.OTHER
+                    }
+                    // Listeners are told before navigation, which may replace the screen that
+                    // registered them.
+                    notifyListeners { it.onPreviewEnded(reason) }
+                    // A busy client leads to noStormsSubscribedFragment and an unanswered call to
+                    // noStormsAvailableFragment; any other reason does not navigate.
+                    when (reason) {
+                        PreviewEndReason.CLIENT_BUSY      -> navigationCoordinator.notifyIndexSelected(R.id.noStormsSubscribedFragment)
+                        PreviewEndReason.CLIENT_NO_ANSWER -> navigationCoordinator.notifyIndexSelected(R.id.noStormsAvailableFragment)
+                        PreviewEndReason.OTHER            -> Unit
                     }
                 }
             }
@@ -84,6 +98,49 @@
             Log.d(TAG, e.toString())
         }
     }
+
+    // Copy-on-write, so listeners can be added or removed while others are being notified.
+    private val previewCallListeners = CopyOnWriteArraySet<PreviewCallListener>()
+
+    /**
+     * Registers a listener for later events; earlier ones are not replayed. Registering the same
+     * listener again has no effect.
+     */
+    fun addPreviewCallListener(listener: PreviewCallListener) {
+        previewCallListeners.add(listener)
+    }
+
+    fun removePreviewCallListener(listener: PreviewCallListener) {
+        previewCallListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still called.
+     */
+    private fun notifyListeners(action: (PreviewCallListener) -> Unit) {
+        for (listener in previewCallListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Log.d(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Hears about the started and ended events that arrive in onJsonCall, on the thread that
+     * delivers them. A timeout that expires locally is not reported here.
+     */
+    interface PreviewCallListener {
+        /** [hasTimeout] is true when the started event carried an end time. */
+        fun onPreviewStarted(hasTimeout: Boolean) {}
+        fun onPreviewEnded(reason: PreviewEndReason) {}
+    }
+
+    /**
+     * Why a preview call ended; OTHER covers every status without a value of its own.
+     */
+    enum class PreviewEndReason { CLIENT_BUSY, CLIENT_NO_ANSWER, OTHER }
 
     /**
      * These callbacks are forwarded to MezuEventDispatcher as is; the rest do nothing. Only
